Some suspend blocks in SuspendActionLambda treat being cancelled as an ordinary failure. If the location permission block is cancelled during the forced update, it logs an error, tracks an event and stores the new access flag, so a later run no longer sees the change. The leave block logs an error and returns a failed result, and the camera block returns normally.

When their own coroutine is cancelled, these blocks should end as cancelled, with no error logged and nothing further tracked or stored. Real failures must be handled exactly as today, and the camera session must still be cleared.

Three blocks in this class catch broadly. The location block catches `Exception` around `model.locationUpdater.update(true, true)`, while the camera block catches `Throwable` around obtaining the provider and the leave block catches `Throwable` around everything after its first reads of the input data. In Kotlin coroutines, cancellation reaches a suspended call as a `CancellationException`, which is both an `Exception` and a `Throwable`. All three handlers therefore receive it and treat it as if the work had gone wrong. None of them asks whether the coroutine is still active.

The location block suffers most. Its comment says that a failure is logged and tracking still runs, and its KDoc says that the current access is stored in every case. That is reasonable after a real failure, but wrong after cancellation, because the block carries on as if it were still wanted. `NearYouActionHandler` launches this case in the `viewModelScope`, so clearing the view model while the update is running is an ordinary way to get there, provided that `update` suspends, as it probably does.

Take a saved flag of false, permission now granted, and a cancellation during `update`. Under the present lines the handler logs "Failed to update location after enabling permissions", the block goes on to tracking, and the current access replaces the saved false. The update is forced only on a change from saved false to granted permission, so a later run that reads the stored flag would no longer force it, although the update never finished. Under the new lines the handler throws before logging, nothing is tracked, and the saved false stays in place for that later run.

The leave block has a milder form of the same fault. For a conversation id of "42", a cancellation inside the try currently logs "Leave conversation - error - id: 42" under the Chat1to1 tag and returns `ListenableWorker.Result.failure()`. Whatever runs the worker probably ignores the result of stopped work, but the log still reports an error that never happened, and a failed result is the wrong answer for work that was merely stopped. With the check first in the handler, the cancellation propagates and neither the log call nor the failed result is reached. An `IllegalStateException` from a database call, with the coroutine still active, gives the same log message and the same failed result as before.

In the camera block, a cancellation while waiting for the provider clears the session and then returns `Unit`, so the block looks as if it had completed. Clearing the session is right in both situations, because no camera is bound at that point. I therefore keep `session.setCamera(null)` as the first statement of the handler and put the check between it and `return Unit`. A provider that really cannot be obtained still ends the block quietly with the camera cleared.

The obvious fix would be a `catch (e: CancellationException)` clause that rethrows ahead of each broad one. I decide against it because that exception type does not prove that this coroutine was cancelled. A timeout inside `update` throws a subclass of it, and waiting on a future that someone else cancelled can throw it too. In both cases the coroutine is still active and the operation has simply failed. Rethrowing would skip the error log and silently end a block that today recovers.

So the handlers ask about the coroutine instead of the exception. `currentCoroutineContext().ensureActive()` throws only when the current job is no longer active, and otherwise does nothing, which leaves the existing handling to run. I put that call in one small private suspend function, `throwIfCancelled`, because the reason for checking the job rather than the exception type deserves a single explanation next to the code instead of three copies. It needs two more imports from `kotlinx.coroutines`, a library the file already uses.

One edge case is a real failure that arrives when the coroutine has already been cancelled. The check then throws the cancellation, and the original exception is not logged. I accept that, since nobody is waiting for the outcome any more and cancelling often provokes such secondary failures. The check also does not undo anything: steps of the leave block that finished before the cancellation remain done, exactly as they do now.

Some comments would become false and have to change as well. The location KDoc promises that the access is stored in every case, the camera comment says that any throw returns `Unit`, and the leave KDoc says that every `Throwable` becomes a failure. Constructors and case numbers need no change, so callers keep compiling. What they can notice is that a cancelled block now throws its cancellation instead of returning normally.

Tests should pin down both sides for each block. With the job cancelled during the suspended call, I would assert that a `CancellationException` comes out, that no error is logged, that the saved location flag is still false and that the camera session was given null. With the job active, I would throw an ordinary exception and also a `CancellationException` of foreign origin, and assert that each one is still handled as a failure. The foreign case matters most, because it is the one that a simple rethrow by type would break.

@@ -30,6 +30,8 @@
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import lastmessage.LastMessageLambda
 import mentionrender.MentionNameLambda
@@ -177,8 +179,10 @@
 
     /**
      * Compares the flag saved under key:can_refresh_location with current access; when a saved
-     * value exists it may force a location update and tracks a LocationAccessEvent, and in every
-     * case it then stores the current access.
+     * value exists it may force a location update and tracks a LocationAccessEvent, and with or
+     * without a saved value it then stores the current access. Being cancelled during the forced
+     * update ends the block before anything is tracked or stored, so the saved flag keeps its old
+     * value and a later run can still see the change.
      */
     private suspend fun syncLocationPermission(model: NearYouViewModel): Any? {
         val savedState = model.savedState
@@ -187,11 +191,13 @@
         if (canRefreshLocation != null) {
             val permissionGranted = (permissionProvider.permissionChecker as PermissionChecker).isGranted(LocationPermission)
             // Only a change from saved false to granted permission forces the update; a failure
-            // there is logged and tracking still runs.
+            // there is logged and tracking still runs, while cancellation of this coroutine
+            // leaves the block at once.
             if (!canRefreshLocation && permissionGranted) {
                 try {
                     model.locationUpdater.update(true, true)
                 } catch (e: Exception) {
+                    throwIfCancelled()
                     model.logger.logError(e, "Failed to update location after enabling permissions", null)
                 }
             }
@@ -291,12 +297,14 @@
      */
     private suspend fun bindCamera(): Any? {
         val session = savedB as CameraSession
-        // If getting the provider throws, the session's camera is cleared and the block returns
-        // Unit at once instead of suspending.
+        // If getting the provider throws, the session's camera is cleared in every case. After a
+        // real failure the block then returns Unit at once instead of suspending; when this
+        // coroutine was cancelled during the wait, the cancellation is thrown on instead.
         val provider = try {
             r5_2.d(androidx.camera.lifecycle.ProcessCameraProvider.getInstance((savedF as Context).applicationContext)) as b1.f_2
         } catch (e: Throwable) {
             session.setCamera(null)
+            throwIfCancelled()
             return Unit
         }
         // runCatching absorbs a failed bind, so the session is given null rather than an exception
@@ -353,8 +361,9 @@
 
     /**
      * Reads the conversation id and isFromActivity before the try, so a failure there is not
-     * caught here; any Throwable inside the try is logged under the Chat1to1 tag and becomes
-     * Result.failure.
+     * caught here; a Throwable inside the try is logged under the Chat1to1 tag and becomes
+     * Result.failure, unless this coroutine has been cancelled. In that case the cancellation is
+     * thrown on, without a log entry or a result; steps that already finished are not undone.
      */
     @Suppress("UNCHECKED_CAST")
     private suspend fun leaveConversation(worker: ChatLeaveWorker): Any? {
@@ -402,10 +411,24 @@
             }
             return ListenableWorker.Result.success()
         } catch (e: Throwable) {
+            // A stopped worker is not a failed one, so this comes before the log and the result.
+            throwIfCancelled()
             val logger = un1.c_2.a
             logger.n("Chat1to1")
             logger.d(e, "Leave conversation - error - id: $conversationId")
             return ListenableWorker.Result.failure()
         }
     }
+
+    /**
+     * For use in broad catch blocks: throws the CancellationException of the current coroutine
+     * when that coroutine has been cancelled, and does nothing otherwise.
+     *
+     * The job is checked rather than the type of the caught exception, because a timeout or a
+     * future cancelled elsewhere also surfaces as a CancellationException while this coroutine is
+     * still active. Those remain ordinary failures for the catch block to handle.
+     */
+    private suspend fun throwIfCancelled() {
+        currentCoroutineContext().ensureActive()
+    }
 }
